Timeline feed units arrive a page at a time, but a connection model can only be rebuilt with exactly the edges, nodes and page info it already holds. Code that has loaded a further page therefore has no way to get one connection covering both, and has to carry the pages separately. Let a caller combine a connection with the page that follows it: units in order, earlier ones first, with paging information that describes the later page so loading can continue from there. Neither input should change, and a plain rebuild should give what it gives today.

This model is a connection: edges, nodes and a page-info object that says where the list stands. The only method here that produces another connection is rebuild, and it stages getEdges(), getNodes() and getPageInfo() of the same instance. The result always carries the content of its source. GraphQLProfile and GraphQLUser each hand out one of these connections, so a screen that loads a second page ends up with two objects and no way to express them as one.

The cause is that the three values are read inside the building code itself. Everything after that point, from staging on the mutator to choosing between a derived and a blank tree, does not care where the values came from. So I move that body into a private buildWith that takes edges, nodes and page info as arguments. rebuild becomes a call that passes its own three getters, and a new public appendPage passes combined values. The field keys, the type name and the 957 type stay in one place.

The alternative is a second copy of the building sequence inside the new method. That would be less disturbing to rebuild, but the sequence has details that are easy to get wrong twice, such as the untyped nodes list being put directly into the values map and then applied by key. Loose setters for edges and page info would be another route, but they would let a caller extend the edges and forget the nodes or the cursor. One operation that moves all three together keeps the connection consistent.

Take a connection with edges e1 and e2, nodes n1 and n2 and page info A, and a following page with edge e3, node n3 and page info B. Today the best available call is rebuild on the first, which stages e1 and e2, n1 and n2, and A; the second page stays outside. With the new method, appendPage on the first with the second as argument stages e1, e2, e3, then n1, n2, n3, and B. Calling rebuild on the first still stages exactly what it did.

Page info is the one field that cannot be concatenated, and I take it from the later page without falling back to the current one. Keeping A would point loading at the place where the second page began, so the same units would be fetched again. The same rule handles an empty last page: with no edges and page info B, the result keeps e1 and e2 but carries B, which is probably how the caller learns that nothing follows. If the later page has no page info, the result has none either, which is more honest than a stale position.

I do not remove duplicates. The nodes list is untyped and nothing in these lines offers a key to compare units by, so any rule would be a guess. The method comment therefore says that pages must be passed in order and that overlapping units are kept twice. The lists are joined with the ImmutableList builder, which creates a fresh list, so neither input's lists are touched. That builder rejects nulls; the list getters probably return an empty list for an absent field, but this still has to be checked.

rebuild keeps its name and its BaseModelWithTree return type. The one difference inside it is that the getters now run before the mutator is created rather than after, which should not matter for plain reads. appendPage returns the concrete connection type, so callers need no cast. The result is derived from the receiver when the receiver is valid, as in rebuild. The staged edges can now come from another tree, which the mutator probably accepts, and that deserves a check. The class comment also needs to mention the second way of building.

A test should pin the order of edges and nodes across two pages, the page info coming from the later one, and the empty-page case. It should also assert that both inputs read the same afterwards, and that rebuild on a connection still yields equal edges, nodes and page info.

@@ -2,7 +2,8 @@
  * Models a timeline feed-units connection of tree type 957, made of a list of edge models, an
  * untyped nodes list and a page-info model. Getters read these from the tree, and serialize
  * flattens them into a four-slot table. rebuild stages them on a mutator and then copies them into
- * a new or derived tree.
+ * a new or derived tree. appendPage does the same with the contents of this connection followed by
+ * those of the next page.
  */
 package com.facebook.graphql.model;
 
@@ -65,13 +66,34 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return buildWith(getEdges(), getNodes(), getPageInfo());
+    }
+
+    /**
+     * Returns a connection that holds the units of this one followed by those of nextPage. Neither
+     * input is changed.
+     *
+     * Pages must be appended in the order they were loaded. Units that occur in both pages are
+     * kept twice, since untyped nodes offer no common key to compare them by.
+     */
+    public final GraphQLTimelineFeedUnitsConnection appendPage(GraphQLTimelineFeedUnitsConnection nextPage) {
+        // The page info always comes from the later page, even if it is absent there: the current
+        // one would send the caller back to units that are already in the list.
+        return buildWith(
+                concat(getEdges(), nextPage.getEdges()),
+                concat(getNodes(), nextPage.getNodes()),
+                nextPage.getPageInfo());
+    }
+
+    // Builds a connection with the given contents, derived from this tree if it is valid.
+    private GraphQLTimelineFeedUnitsConnection buildWith(
+            ImmutableList edges, ImmutableList nodes, GraphQLPageInfo pageInfo) {
         TreeBuilder treeBuilder = new TimelineFeedUnitsConnectionTreeMutator(957, isValid() ? this : null);
-        treeBuilder.setModelList(96356950, getEdges());
-        ImmutableList nodes = getNodes();
+        treeBuilder.setModelList(96356950, edges);
         // The untyped list has no setter here; it is put straight into the builder's values map
         // under its key, and applyUntypedList below reads it back by that key.
         treeBuilder.values.put(104993457, nodes);
-        treeBuilder.setModel(883555422, getPageInfo());
+        treeBuilder.setModel(883555422, pageInfo);
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
@@ -93,4 +115,8 @@
     public final String getTypeName() {
         return "TimelineFeedUnitsConnection";
     }
+
+    private static ImmutableList concat(ImmutableList first, ImmutableList second) {
+        return ImmutableList.builder().addAll(first).addAll(second).build();
+    }
 }
